The share dialog's layout already contains a favorite button, but the dialog hides it and never reacts to it. Screens that want users to favorite the content they are sharing have to build their own control. We want callers to be able to opt in to the favorite button. When they do, it should appear, report a tap together with the shared content and whether it is currently favorited, and then close the dialog. Callers should also be able to tell the dialog the current favorite state so the button can reflect it. Callers that never opt in must see the dialog exactly as today.

Right now the constructor inflates the layout, looks up `favoriteView` through `R.id.share_favorite`, and immediately sets it to `View.GONE`. The comment next to it says the row stays inert because it is hidden and has no listener. The listener block then registers `this` on the QQ, timeline, Weibo, cancel and friends views, but not on the favorite one. `onClick` has no case for `share_favorite` either. The layout pays for a view the class never uses, and the dialog offers no way to turn it into something useful.

What is missing is a hook through which a caller decides to show the button and is told when it is tapped. Favoriting is not a sharing action. `ShareManager` knows nothing about it, and `ShareListener` only has success, cancel and error callbacks for share results. So I do not want to route the tap through either of them. Adding a fourth method to `ShareListener` would break every existing implementation, including this class itself, and would mix a user action with platform results. A small, separate callback type is the cleaner fit.

I will nest a public interface `OnFavoriteListener` inside the dialog, with a single method `onFavoriteClick(Media media, boolean favorited)`. The `Media` is the same `shareContent` the share buttons hand to the manager, so the caller does not need to keep its own reference. The boolean is the state the dialog believes the content is in at the moment of the tap, so the caller knows whether to add or remove the favorite.

Visibility should follow the listener. `setFavoriteListener` stores the listener and sets the view to `View.VISIBLE` when it is non-null, or `View.GONE` when it is null. This keeps the rule simple: a visible button always has someone to tell. Passing null later hides the button again, which gives callers an easy way to turn the feature off on a reused dialog. The constructor keeps hiding the view by default, so a dialog built the way `SpreadActivity` builds it for the JavaScript share bridge today, with `new ShareDialog(this)` and no further favorite setup, looks and behaves identically.

I am registering the click listener on `favoriteView` unconditionally in the constructor, alongside the others, instead of inside the setter. A view with `GONE` visibility receives no touches, so the registration is harmless while hidden, and it avoids re-registering every time the setter runs. The `onClick` case still checks `favoriteListener` for null before calling it. Visibility and the listener are set together, so that branch should not be reachable with a null listener, but the check costs nothing. It also mirrors how `shareListener` is guarded in the three share callbacks.

For the state, I add `setFavorited(boolean)` and keep the value in a private field. The dialog does not flip the state itself on tap. Favoriting on a real service is probably asynchronous and can fail, so only the caller knows the outcome. If the dialog optimistically toggled, the button could show "favorited" after a failed request. The caller calls `setFavorited` once it knows the result, and the next tap reports the updated state. To reflect the state visually without adding string resources, I call `favoriteView.setSelected(favorited)`. If the layout's background or text color uses a selector with a selected state, that shows up automatically. Whether `dialog_share` already defines such a selector still has to be checked. If it does not, the call is simply a no-op visually, and the boolean is still delivered correctly to the listener.

The tap handler dismisses the dialog and then calls the listener, the same order `onShareSuccess` uses (dismiss, then relay). The favorite button behaves like any other completed action in the dialog: the user made a choice, and the sheet goes away. Dismissing first also means a listener that opens another screen or shows its own UI does not stack it on top of a still-visible bottom sheet. `dismiss()` already guards on `isShowing`, so calling it here is safe even in odd sequences.

The `shareContent` passed to the listener is whatever `setShareContent` last stored, and it may be null if the caller never set it. Unlike the share buttons, where the manager dereferences the `Media` without a check, the favorite path does not touch the object in the dialog. It just forwards it, so a null reaches the caller, who can decide what to do. I note this in a comment on the new case rather than adding a guard, because the share buttons already establish that `setShareContent` is expected before any tap.

I also add `getFavoriteListener()` and `isFavorited()` next to the existing `getShareListener()`, in the same accessor style, so callers that pass the dialog around can inspect its configuration. The JavaScript bridge receives the dialog as a constructor argument, and code like that is the natural user of such getters.

Comments need updating in three spots. The file header says the favorite button is inflated but hidden and never gets a click listener, so only share and cancel buttons respond. That becomes false. I rewrite it to say the button stays hidden until a listener is supplied, and that a tap then hands over the Media and current state and closes the dialog. The inline comment in the constructor claiming the row stays inert is replaced with one explaining that it stays hidden until a listener exists. Nothing else in the existing comments is contradicted. Cancel still only dismisses, and the back key and outside touches still close the dialog without callbacks, including no favorite callback.

Two examples. Take a dialog created as today, with `setShareContent(media)` and a `ShareListener`, but no favorite listener. Under the present lines the favorite view is `GONE`, and tapping anywhere on the share buttons calls the manager. Under the new lines the view is still `GONE`, the click listener on it can never fire, and everything else is unchanged. Now take a caller that calls `setFavoriteListener(l)` and `setFavorited(true)`, then `show()`. Today there is no such API, and the button is invisible. With the change the button is visible and selected. A tap dismisses the dialog and calls `l.onFavoriteClick(media, true)`, after which `isFavorited()` still returns true until the caller reports otherwise.

A test should pin down that a new dialog has the favorite view `GONE` and `isFavorited()` false. Setting a listener makes the view `VISIBLE`, and setting null hides it again. A simulated click on `share_favorite` dismisses the dialog and invokes the listener exactly once, with the current `shareContent` and the current flag. The click does not change `isFavorited()`. `setFavorited(true)` should be checked to mark the view as selected. Share button behavior and toasts must be left untouched.

@@ -2,10 +2,10 @@
  * Builds a bottom-anchored share dialog with QQ, WeChat timeline, WeChat friends and Weibo
  * buttons, and hands each tap to one ShareManager along with the Media from setShareContent. The
  * dialog registers itself as the manager's listener, so each result first shows a toast here and
- * is then passed to the optional ShareListener from setShareListener. The favorite button is
- * inflated but hidden and never gets a click listener, so only the share and cancel buttons
- * respond. show and dismiss work on one Dialog that the constructor builds and every later call
- * reuses.
+ * is then passed to the optional ShareListener from setShareListener. The favorite button stays
+ * hidden until a listener is supplied through setFavoriteListener; a tap on it then hands the same
+ * Media and the current favorite state to that listener and closes the dialog. show and dismiss
+ * work on one Dialog that the constructor builds and every later call reuses.
  */
 package com.letv.jrspphoneclient.share;
 
@@ -73,6 +73,14 @@
      * 分享返回的监听
      */
     private ShareListener shareListener;
+    /**
+     * 收藏的监听
+     */
+    private OnFavoriteListener favoriteListener;
+    /**
+     * 是否已收藏
+     */
+    private boolean favorited;
 
     /**
      * 构造方法
@@ -92,8 +100,8 @@
         friendsLayout = (RelativeLayout) container.findViewById(R.id.share_weixin_layout);
         weiboLayout = (RelativeLayout) container.findViewById(R.id.share_weibo_layout);
         favoriteView = (TextView) container.findViewById(R.id.share_favorite);
-        // The favorite row is hidden and never given a listener, so it stays inert in this dialog
-        // even though the layout contains it.
+        // The favorite row stays hidden until setFavoriteListener supplies a listener, so callers
+        // that only share see the same dialog as before.
         favoriteView.setVisibility(View.GONE);
         cancelView = (TextView) container.findViewById(R.id.share_cancel);
 
@@ -109,6 +117,8 @@
         weiboLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         friendsLayout.setOnClickListener(this);
+        // A GONE view receives no taps, so this only takes effect once a favorite listener is set.
+        favoriteView.setOnClickListener(this);
 
         // 实例化Dialog, 设置属性
         this.dialog = new Dialog(this.context, R.style.share_dialog);
@@ -145,6 +155,26 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * 添加收藏的监听, 传入null时隐藏收藏按钮
+     * @param favoriteListener
+     */
+    public void setFavoriteListener(OnFavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+        // The button is shown only while someone listens, so a visible button never does nothing.
+        favoriteView.setVisibility(favoriteListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置收藏状态
+     * @param favorited
+     */
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+        // The selected state lets a selector in the layout tell both states apart.
+        favoriteView.setSelected(favorited);
+    }
+
     @Override
     public void onShareCancel() {
         UiUtil.showToastRes(R.string.toast_share_cancel);
@@ -187,6 +217,14 @@
         return shareListener;
     }
 
+    public OnFavoriteListener getFavoriteListener() {
+        return favoriteListener;
+    }
+
+    public boolean isFavorited() {
+        return favorited;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,6 +242,14 @@
             case R.id.share_weixin_layout:
                 shareManager.shareToFriends(shareContent);
                 break;
+            // The favorite state is not flipped here; the caller reports the outcome through
+            // setFavorited. shareContent is forwarded as set, which may be null.
+            case R.id.share_favorite:
+                dismiss();
+                if (this.favoriteListener != null) {
+                    favoriteListener.onFavoriteClick(shareContent, favorited);
+                }
+                break;
             // Cancel only closes the dialog, and no ShareListener callback fires.
             case R.id.share_cancel:
                 dismiss();
@@ -214,4 +260,16 @@
         }
     }
 
+    /**
+     * 收藏按钮的监听
+     */
+    public interface OnFavoriteListener {
+        /**
+         * 点击收藏
+         * @param media 分享的内容
+         * @param favorited 点击前是否已收藏
+         */
+        void onFavoriteClick(Media media, boolean favorited);
+    }
+
 }
